On the share screen, leaving throws away whatever reason the user has typed. One accidental tap on the back button in the title bar, or one press of the system back key, closes the screen at once and the text is gone, although the user may have spent some time composing it. When a reason has been typed but not sent, both ways of going back should first ask whether to leave, and the user should be able to stay with the text intact. With nothing meaningful typed, going back should close immediately as it does now.

There are two ways back out of this screen, and neither looks at the text. The btn_back case in widgetClick sets RESULT_CANCELED and calls finish. onBackPressed does the same and then calls super.onBackPressed. The reason is the only thing the user produces here, and a stray press on either route discards it with no chance to recover it.

The condition for asking should be the one the screen already uses to decide whether there is something to share. The right-hand button trims the content of etShare and refuses to go on if the result is empty, showing "请填写分享理由". If text is not good enough to send, it is not worth a question when leaving. So I want one place that yields the trimmed reason, used by the share button and by both exits. That keeps the two decisions from drifting apart, and the share button still gets exactly the string it gets today.

For the question itself I use the platform's AlertDialog with a message, a button that leaves and a button that continues editing. A toast asking for a second press would be smaller, but it suits leaving an app more than losing text: a hurried double press would still throw the reason away. Storing the text as a draft and restoring it later is another route, but it needs a key per shared item and a rule for when a draft expires, which is a lot for a reason this short. PromptUtil probably offers dialogs of its own, but I would have to check what they accept, and the platform builder does all that is needed.

Taking concrete inputs, suppose the user types "好用" and taps the title bar's back button. At present the result becomes RESULT_CANCELED and the screen finishes immediately. With the change the trimmed reason is "好用", which is not empty, so the dialog appears and the screen stays open behind it. Choosing "继续编辑" has no listener and only dismisses the dialog, so the field still holds "好用". Choosing "离开" sets RESULT_CANCELED and finishes, which is what the caller receives today.

If the field holds only three spaces, the trimmed reason is an empty string. Both exits then skip the question and run the same statements as now, and so does an untouched field. Someone who opens the screen and changes their mind notices no difference.

The order in onBackPressed matters. The check has to come first and return early, because super.onBackPressed would otherwise close the screen underneath the question. When the user confirms, I call setResult and finish directly, as the title bar button does, and do not go back through onBackPressed: the text is still there, so that would only ask again. The remaining path, with no reason typed, keeps its call to super. Pressing the system back key while the question is open cancels the dialog, since alert dialogs are cancelable by default, and that amounts to staying, which is the safe reading.

A successful share must not trigger the question. The existing comment in the back case says that success closes the screen without setting a result, so it does not go through either exit, and I leave it alone. The description at the top of the file should mention the confirmation, since leaving now depends on the text. The comment beside the back case should also say that an unsent reason is asked about first, because on its own it reads as though back always reports its result straight away.

Test code already opens this activity through an Intent, and nothing about opening it changes. Tests should pin down both exits with a typed reason: the activity is not finishing after the press, the text survives the negative button, and the positive button finishes with RESULT_CANCELED. They should also cover an empty field and a field of spaces, where either exit finishes at once and no dialog appears. A test that types a reason and then expects back to close the screen directly would now have to confirm first.

@@ -4,10 +4,13 @@
  * initViews, which reads the extras into id and flag and fills the preview. A text watcher cuts
  * input that goes past the limit. The right-hand button in widgetClick passes the trimmed text to
  * share2Block, which picks the endpoint and parameter set from flag and closes the screen when the
- * server answers status 200.
+ * server answers status 200. Going back while an unsent reason is in the field asks for
+ * confirmation first.
  */
 package com.jalribex.freetime.hunter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -129,6 +132,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                // An unsent reason is only dropped after the user confirms.
+                if (!TextUtils.isEmpty(getReason())) {
+                    confirmDiscard();
+                    return;
+                }
                 // Back reports RESULT_CANCELED to the caller. A successful share closes the screen
                 // without setting a result.
                 setResult(RESULT_CANCELED);
@@ -136,7 +144,7 @@
                 break;
             case R.id.btn_right_tv:
                 // Whitespace-only input counts as empty and never reaches share2Block.
-                String str = etShare.getText().toString().trim();
+                String str = getReason();
                 if(TextUtils.isEmpty(str)){
                     PromptUtil.showToast(this,"请填写分享理由");
                     return;
@@ -204,8 +212,38 @@
         MyApplication.getmQueue().add(request);
     }
 
+    /**
+     * The typed reason without surrounding whitespace. Empty means there is nothing to share and
+     * nothing to lose by leaving.
+     */
+    private String getReason() {
+        return etShare.getText().toString().trim();
+    }
+
+    /**
+     * Asks before an unsent reason is thrown away. Leaving reports RESULT_CANCELED, staying keeps
+     * the text as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享理由尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (!TextUtils.isEmpty(getReason())) {
+            confirmDiscard();
+            return;
+        }
         // Reports RESULT_CANCELED, as the back button in widgetClick does.
         setResult(RESULT_CANCELED);
         finish();
